Real-time location tracking is only tested with the account setting switched on. Nothing checks that an account without it is left alone, so the app could ignore the setting, track everyone and still pass. The start alarm is also taken for granted, although the main screen is meant to schedule it. And when no position reaches the server, the test dies on an empty list instead of saying so. Cover the account with tracking off, check the start alarm in both situations, and make a missing send fail clearly. Existing checks must stay.

The existing case sets `habilitarTempoReal` to true on `appCliente`, makes Sunday and Saturday working days, logs in, reaches `NavigationViewActivity`, dismisses the notice and then runs the step "alarm 201". That is only one half of the rule. The comment on it says the alarms are scheduled when tracking is on for the account, and nothing here says what happens when it is off. An app that never read the setting would get through the present lines just as well as one that honours it.

The second gap is the alarm itself. The test goes straight from the main screen to "alarm 201" without asking whether anything was scheduled. I do not know whether that step refuses to run when no such alarm is pending; that still has to be checked in `Host`. Either way, the scheduling is the part that depends on the account setting, so it deserves its own assertion before the alarm is fired.

The third weakness is at the sending end. The result of the `waitFor` on `localizacoes` is thrown away, and shortly after that the test takes `get(0)` from the same collection. If the job sends nothing, the wait ends and `get(0)` on an empty array throws an index error, which says nothing about locations. Wrapping the wait in `assertTrue` with the message "position sent" turns that into a plain failure. `waitFor` evidently gives a boolean, and it should be false when the time runs out, since an ignored result followed by a read only makes sense that way.

For the tracking-off case I want everything equal except the setting. So the preparation moves into `openMainScreen(boolean tracking)`, which writes the given value into `habilitarTempoReal` and still marks both weekend days as working days. Keeping the weekend lines for both cases matters: if they applied only with tracking on, a run on a Sunday could find no alarm merely because it was a day off, and the off case would pass for the wrong reason. Copying the setup into a second test would work too, but the two copies could drift apart and the comparison would lose its point.

To see the alarm I ask Robolectric's shadow of `AlarmManager` for its scheduled alarms and compare the request code of each pending intent. I take 201 to be that request code, because the host step names the alarm by that number; this is probably right, and the positive case guards the assumption. If 201 meant something else, "start alarm scheduled" would fail with tracking on, so the negative check cannot pass quietly on a wrong number. Alarms set with a listener have no pending intent, so a null `operation` is skipped.

I considered running "alarm 201" and "job 210" in the off case as well and checking that nothing comes out. I leave that out: forcing a step that should not be pending tests the host as much as the app, and it may simply fail there. The absence of the alarm is the more direct statement. The off case first waits with the same 3000 and 30000 arguments as the sending check, expecting no entry in `localizacoes`, and looks at the alarms only afterwards, so that a late scheduling by the main screen still has a chance to be caught.

Two inputs show the difference. Take an app that schedules the alarm whatever the setting says: the present lines pass, because they only ever use true. With the new lines, `openMainScreen(false)` still leads to alarm 201 being scheduled, and the off case fails on "start alarm scheduled". Take an app whose job sends nothing: the present lines end in the index error from `get(0)`, while the new ones stop earlier at "position sent".

The checks on latitude, longitude and `idUsuario` stay exactly as they are, since they describe what is sent once tracking is on. The off case sets no position on the device, so it does not claim that a fix would be discarded; it pins down that the start alarm is not scheduled and that nothing arrives at the server during the wait.

@@ -1,9 +1,11 @@
 package com.calnerio.checkmob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import account.SessionManager;
 import server.BackendServer;
@@ -43,13 +46,8 @@
     // position set on the device is kept as the user's, and the job sends it to LocalizacaoUsuario/SalvarLocalizacaoUsuario
     @Test
     public void positionSetOnTheDeviceIsSent() throws Exception {
-        server.data().getAsJsonObject("appCliente").addProperty("habilitarTempoReal", true);
-        JsonObject horario = server.collection("horariosUsuario").get(0).getAsJsonObject();
-        horario.addProperty("domingo", true);   // any day of the week is a working day
-        horario.addProperty("sabado", true);
-        Host host = SyncTest.login(server);
-        assertTrue(SyncTest.reached(host, NavigationViewActivity.class));
-        SyncTest.dismissNotice(host);
+        Host host = openMainScreen(true);
+        assertTrue("start alarm scheduled", alarmScheduled(201));
 
         host.step("alarm 201");
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -63,11 +61,43 @@
             return CheckmobApplication.getUsuarioDao().queryForId(user).getUltimaLocalizacao() != null;
         }, 5000, 30000));
         host.step("job 210");
-        host.waitFor(() -> server.collection("localizacoes").size() > 0, 3000, 30000);
+        assertTrue("position sent", host.waitFor(() -> server.collection("localizacoes").size() > 0, 3000, 30000));
 
         JsonObject sent = server.collection("localizacoes").get(0).getAsJsonObject();
         assertEquals(-23.5614, sent.get("latitude").getAsDouble(), 1e-6);
         assertEquals(-46.6559, sent.get("longitude").getAsDouble(), 1e-6);
         assertEquals(user, sent.get("idUsuario").getAsLong());
     }
+
+    // G1 with tracking off for the account: on the same working days the main screen schedules no start alarm,
+    // and no position reaches the server
+    @Test
+    public void nothingIsTrackedWhenTheAccountHasTrackingOff() throws Exception {
+        Host host = openMainScreen(false);
+        assertFalse("position sent", host.waitFor(() -> server.collection("localizacoes").size() > 0, 3000, 30000));
+        assertFalse("start alarm scheduled", alarmScheduled(201));
+    }
+
+    /** Logs in to an account with real-time tracking on or off, and every day a working day, up to the main screen. */
+    private Host openMainScreen(boolean tracking) throws Exception {
+        server.data().getAsJsonObject("appCliente").addProperty("habilitarTempoReal", tracking);
+        JsonObject horario = server.collection("horariosUsuario").get(0).getAsJsonObject();
+        horario.addProperty("domingo", true);   // any day of the week is a working day
+        horario.addProperty("sabado", true);
+        Host host = SyncTest.login(server);
+        assertTrue(SyncTest.reached(host, NavigationViewActivity.class));
+        SyncTest.dismissNotice(host);
+        return host;
+    }
+
+    /** Whether an alarm whose pending intent has this request code is scheduled. */
+    private static boolean alarmScheduled(int requestCode) {
+        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            if (alarm.operation != null && shadowOf(alarm.operation).getRequestCode() == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
